The arrival-forecast test builds its expected strings by hand. It chains get(...).getAsString() and " " for each field of the same JSON object, and it repeats that chain for Proximo, Seguinte and Previsao. The assertions are hard to read and easy to get wrong. They should state only which fields are checked, and keep the same values and order.

In previsaoSaiDaTabelaEDoRelogio, three assertions compare one expected string against a concatenation built inline. Two of them read PrevisaoChegada, NumeroOnibus and Qualidade from proximo and from seguinte. The third reads PrevisaoChegada and HoraChegadaPrevista from onibus.getAsJsonObject("Previsao"), and it calls getAsJsonObject("Previsao") twice. Each field costs a get(...).getAsString(), and each field after the first a " " literal. The field names get lost among the plumbing, and a forgotten separator would only show up as a confusing mismatch.

The file already solves the same problem for arrays. ids joins one field of every element with commas, so a single assertEquals checks content and order. I want the matching helper for the other direction: several named fields of one object, joined with single spaces. I'll write it as campos(JsonObject, String...) in the same loop style as ids. I considered rewriting ids to be generic over both cases, but arrays and objects differ in what varies, so two small helpers read better. The directions test also concatenates, but its fields come from several nested objects and one of them passes through replaceAll, so it does not fit and I leave it alone.

The joined text has to be identical to today's. With proximo the current code yields "0 20101 Tempo Real". campos(proximo, "PrevisaoChegada", "NumeroOnibus", "Qualidade") appends "0", then " 20101", then " Tempo Real", which gives the same string. The space inside "Tempo Real" is the value's own and is unaffected. For Previsao the result is still "17 09:17". A missing field still fails the test: o.get returns null and getAsString throws, as it does now. No expected value changes, so no check is loosened.

The helper sits right after ids with a short doc comment in the same spirit, and it is private, so nothing outside the class is affected. The three assertions keep their literals and only swap the concatenation for a call.

@@ -73,6 +73,16 @@
         return s.toString();
     }
 
+    /**
+     * Joins several fields of one object with spaces, such as "0 20101 Tempo Real", so that one
+     * assertEquals checks them all in the order given.
+     */
+    private static String campos(JsonObject o, String... nomes) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < nomes.length; i++) s.append(i > 0 ? " " : "").append(o.get(nomes[i]).getAsString());
+        return s.toString();
+    }
+
     @Test
     public void previsaoSaiDaTabelaEDoRelogio() throws Exception {
         // linha 20: partidas de 15 em 15 min desde 05:00 no ponto 1001; às 09:00 sai a 17ª (veículo 20101, com GPS)
@@ -82,8 +92,8 @@
         JsonObject proximo = linha.getAsJsonObject("Proximo"), seguinte = linha.getAsJsonObject("Seguinte");
         // From 05:00 to 09:00 is 240 minutes, or 16 gaps of 15, so the 17th bus leaves now (0).
         // The next one, 20102, comes 15 minutes later.
-        assertEquals("0 20101 Tempo Real", proximo.get("PrevisaoChegada").getAsString() + " " + proximo.get("NumeroOnibus").getAsString() + " " + proximo.get("Qualidade").getAsString());
-        assertEquals("15 20102 Aproximado", seguinte.get("PrevisaoChegada").getAsString() + " " + seguinte.get("NumeroOnibus").getAsString() + " " + seguinte.get("Qualidade").getAsString());
+        assertEquals("0 20101 Tempo Real", campos(proximo, "PrevisaoChegada", "NumeroOnibus", "Qualidade"));
+        assertEquals("15 20102 Aproximado", campos(seguinte, "PrevisaoChegada", "NumeroOnibus", "Qualidade"));
 
         // Trace of the forecast asserted below: 4.16 km at 18 km/h takes about 13.9 minutes.
         // Adding 7 stops of 0.5 minute gives about 17.4, shown as 17, and 09:00 plus 17 minutes is
@@ -92,7 +102,7 @@
         assertEquals("-16.68", onibus.getAsJsonObject("Posicao").get("Latitude").getAsString());
         assertEquals("-49.245", onibus.getAsJsonObject("Posicao").get("Longitude").getAsString());
         // 4,16 km a 18 km/h e 7 paradas de meio minuto até o último ponto da ida
-        assertEquals("17 09:17", onibus.getAsJsonObject("Previsao").get("PrevisaoChegada").getAsString() + " " + onibus.getAsJsonObject("Previsao").get("HoraChegadaPrevista").getAsString());
+        assertEquals("17 09:17", campos(onibus.getAsJsonObject("Previsao"), "PrevisaoChegada", "HoraChegadaPrevista"));
     }
 
     @Test
